The validation rules of the account month entity are spelled out several times over. The same over-length message is typed in full on five columns, and the 32-character key limit appears as a bare number on two columns and again in a getter comment. Notes on the begin and end dates and on the sort number sit inside getters, away from the columns they describe. Please have the message and the key limit stated once, and keep those notes beside their columns. Every limit, message, column mapping and accessor must behave exactly as today.

The length constraints on this entity all carry the same message literal, 字段长度不能大于{max}. It is written out on accountYearKey, accountMonthName, accountYear, accountMonthKeyPar and dtlOrderNo. Rewording it means five identical changes, and missing one compiles without complaint and leaves a single column answering with different text. Nothing in the declarations says that the five are meant to agree.

The number 32 has the same problem on a smaller scale. It stands on accountYearKey and on accountMonthKeyPar, and the comment inside getAccountMonthKeyPar repeats it in prose. The number is not arbitrary: the account manager fills an empty month key with a random UUID whose dashes are stripped, which is 32 characters long. The year key is probably produced the same way, though I have not confirmed that. A named limit with that explanation tells a reader why it is 32, which neither the annotations nor the getter comment does at present.

I put both values into private constants at the top of the class, MSG_MAX_LENGTH and KEY_MAX_LENGTH. Annotation arguments must be compile-time constants, and a static final String or int initialised with a literal qualifies. The limits 100, 50 and 30 each occur once among these constraints, so I leave them as plain numbers; naming them would only add a hop for the reader. I also considered one composed constraint for a required key, since two columns share NotNull plus the 32 limit. That changes the structure validation sees and brings in a new annotation type, which is too much for two columns. The constants stay private because nothing outside the entity needs them.

The comments are the other half of the repetition. The note in getAccountMonthKeyPar merely restates NotNull and the size limit, so with a named limit on the field it has nothing left to say and can go. The note in getBegDate is useful, but it speaks about both dates while sitting in the accessor of one of them. It belongs above the two date columns, where NotNull already covers the part about null. The remark that dtlOrderNo sorts as text likewise belongs next to its column. After this those three getters contain only their return statement.

For a concrete case, take an accountYearKey of 33 characters. Today the constraint fails with max 32 and the message resolves to 字段长度不能大于32. With the constants the annotation holds the same int and the same template, so the same violation and the same text come out. An accountMonthName of 101 characters still yields 字段长度不能大于100, because {max} is filled in from the individual constraint rather than from the shared string. That is what makes a single template safe across different limits.

The boundaries stay put as well. A key of exactly 32 characters passes before and after, and a null accountMonthKeyPar is still rejected by NotNull, not by the length rule. The sort number has no NotNull, so null remains acceptable there while 31 characters is too long. The dates still accept any non-null string, and the relocated note keeps saying that neither format nor order is checked.

Two side effects are worth ruling out, since this class is both a JPA entity and Serializable. Static fields are not persistent state, so the constants add no columns to the table. They are not part of the serialized form either, and serialVersionUID is fixed explicitly at 1, so instances serialized earlier remain readable. Column names, field names and accessor signatures are untouched, which means the manager code that reads and sets month keys, year keys and the edit flag needs no adjustment.

If a test is added, it should pin the observable validation rather than the constants. I would validate an instance with each of the five limited columns one character over its limit and assert the interpolated text for 32, 100, 50, 32 and 30, then check that values exactly at those limits pass. That catches both a mistyped template and a limit attached to the wrong column.

@@ -24,6 +24,16 @@
 	 * Fixed at 1. Changing it makes previously serialized AccountMonth instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Message shared by every length limit below. Bean validation fills in {max} from the
+	 * constraint that was violated.
+	 */
+	private static final String MSG_MAX_LENGTH = "字段长度不能大于{max}";
+	/**
+	 * Length limit of the required key columns. A generated key is a UUID without its dashes,
+	 * which is exactly 32 characters.
+	 */
+	private static final int KEY_MAX_LENGTH = 32;
 	// 主键
 	@Id
 	@Column(name = "ACCOUNT_MONTH_ID")
@@ -31,23 +41,25 @@
 	// 外键,账期数据ID
 	@Column(name = "ACCOUNT_YEAR_ID")
 	@NotNull
-	@Size(max = 32, message="字段长度不能大于{max}")
+	@Size(max = KEY_MAX_LENGTH, message=MSG_MAX_LENGTH)
 	private String accountYearKey;
 	// 账期月名称
 	@Column(name = "ACCOUNT_MONTH_NAME")
 	@NotNull
-	@Size(max = 100, message="字段长度不能大于{max}")
+	@Size(max = 100, message=MSG_MAX_LENGTH)
 	private String accountMonthName;
 	// 账期年
 	@Column(name = "ACCOUNT_YEAR")
 	@NotNull
-	@Size(max = 50, message="字段长度不能大于{max}")
+	@Size(max = 50, message=MSG_MAX_LENGTH)
 	private String accountYear;
 	// 账期月分行ID
 	@Column(name = "ACCOUNT_MONTH_ID_PAR")
 	@NotNull
-	@Size(max = 32, message="字段长度不能大于{max}")
+	@Size(max = KEY_MAX_LENGTH, message=MSG_MAX_LENGTH)
 	private String accountMonthKeyPar;
+	// begDate and endDate are plain strings. No date format or begin-before-end order is
+	// checked here.
 	// 开始日期
 	@Column(name = "BEG_DATE")
 	@NotNull
@@ -57,8 +69,9 @@
 	@NotNull
 	private String endDate;
 	// 排序号
+	// This is a string, so any ordering on it is textual: "10" sorts before "9".
 	@Column(name = "DTL_ORDER_NO")
-	@Size(max = 30, message="字段长度不能大于{max}")
+	@Size(max = 30, message=MSG_MAX_LENGTH)
 	private String dtlOrderNo;
 	// 编辑标识
 	@Transient
@@ -130,7 +143,6 @@
 	 * @return the accountMonthKeyPar
 	 */
 	public String getAccountMonthKeyPar() {
-		// Required, with a limit of 32 characters, the same limit as the other key columns.
 		return accountMonthKeyPar;
 	}
 
@@ -146,8 +158,6 @@
 	 * @return the begDate
 	 */
 	public String getBegDate() {
-		// Both dates are plain strings that must not be null. No date format or begin-before-end
-		// order is checked here.
 		return begDate;
 	}
 
@@ -178,7 +188,6 @@
 	 * @return the dtlOrderNo
 	 */
 	public String getDtlOrderNo() {
-		// This is a string, so any ordering on it is textual: "10" sorts before "9".
 		return dtlOrderNo;
 	}
 
